Tar entries are described incorrectly when their header uses more than the oldest layout. A POSIX ustar archive that splits a long path reports only the trailing part, so files from different folders can appear under the same name. Sizes and modification times stored in binary form, as needed for entries of 8 GiB and above, are read as octal text and come out wrong. Entries should report their full path, true size and true time. A binary size that is negative, or a binary value too large to represent, should be refused with an IllegalArgumentException. Ordinary headers must read exactly as before.

The constructor that takes headerBytes turns one tar header block into a name, a size, a modification time and a type flag. The name comes from a single call, TarHeader.parseName(0, headerBytes, 100), and the two numbers come from CommonUtils.parseOctalLong over the 12-byte fields at offsets 124 and 136. The javadoc is frank about the limits: it reads fields up to byte offset 345 and treats numeric fields as octal text. Both limits lose information that valid archives carry.

The first loss is the path. The ustar layout gives the name 100 bytes, and when a path is longer the writer may split it at a slash and put the leading directories in a 155-byte prefix field at offset 345. That is exactly where the present code stops. Nothing signals that a prefix was there, so getText returns a shortened path that looks perfectly normal.

Take a header whose prefix is "assets/models" and whose name field is "weights.bin". Today the stored name is "weights.bin". A second entry with prefix "assets/backup" and the same name field also gives "weights.bin", so two distinct files become indistinguishable. With the prefix honoured they read "assets/models/weights.bin" and "assets/backup/weights.bin", which is what the archive says.

The second loss is in the numbers. A 12-byte octal field conventionally holds eleven digits and a terminator, which tops out just under 8 GiB. Writers get past that by setting the top bit of the first byte and storing the value as a big-endian binary number. Octal text is ASCII, so a set top bit can never belong to it, and the two forms are told apart by one byte.

For a 10 GiB entry the size field holds the bytes 80 00 00 00 00 00 00 02 80 00 00 00 in hexadecimal. The present line hands those to parseOctalLong as if they were digits, so getLength cannot return anything meaningful. The new reading clears the marker bit, takes the rest as binary and gives 10737418240. A wrong size probably does more harm than a wrong name, because whoever walks the archive likely uses it to find the next header.

I want both corrections to happen inside this constructor, so every existing reader of getText and getLength benefits without being touched. The alternative is to expose the prefix separately and let callers join it, but that needs somewhere new to keep it and leaves each caller to remember the join. TarHeader already has a name buffer, and a joined path fits it. The roles that fill the slots by hand, such as the product query code that sets primary and secondary and calls build, never pass through this constructor.

The prefix cannot be trusted merely because bytes are present at offset 345. The older GNU layout also begins its magic with "ustar" but follows it with a space, and it uses that area for other data such as timestamps. So I compare six bytes at offset 257, the five letters and the NUL that marks the POSIX form. A looser check on the five letters would glue a timestamp onto the front of some names.

Length needs care as well. The fields read today end at offset 345, so a caller could hand in a block cut off there and get a valid result. The prefix runs to offset 500, and I only consult it when the array is at least that long. A shorter array keeps yielding the plain name. I expect callers pass whole 512-byte blocks, but the guard costs nothing and preserves what works.

The join has one awkward corner: a prefix with an empty name field. Blindly adding a slash would produce a path ending in "/", and a trailing slash is commonly taken as the mark of a directory in old archives. I add the separator only when there is a name to follow it, so prefix "a/b" with an empty name gives "a/b". When there is no prefix, the result is the text of the name field alone, just as now.

For the binary numbers I prefer BigInteger to a hand-written shift loop. The field is 96 bits wide, wider than a long, and a loop would silently drop the high bits. Clearing the marker when the next bit down is zero, and leaving the byte alone when it is one, turns the field into ordinary two's complement that BigInteger accepts directly. Its bitLength then says whether the value fits, and that check is available without relying on newer exact-conversion methods.

Sign matters differently for the two fields. A modification time before 1970 is legitimately negative, and twelve bytes of ff mean minus one second, which the new code returns. The same bytes in the size field describe nothing that can exist. The helper therefore takes a flag saying whether a negative value is acceptable, and the size call passes false while the time call passes true.

Values that cannot be held are refused with an IllegalArgumentException naming the field's offset. Saturating or truncating would again hand out a number that looks valid and is not. This is new behaviour a caller could notice, but only for binary fields, which already decode wrongly. Octal fields go through the same parseOctalLong call with the same arguments, and the range check is never reached for them. Whether the archive reader wants to translate that exception still has to be checked.

I leave the mode, uid and gid calls alone. Their results are discarded, so a binary uid changes nothing a caller can see, and routing them through the new reader would only let an oversized but irrelevant field reject an entry. The checksum is likewise still read without being compared; deciding to reject mismatching blocks is a separate matter. The comments that describe the size as octal and the name as coming from the first 100 bytes stop being true, so they change too.

Tests should pin the joined path for a POSIX header, the plain name for the same bytes with the GNU magic, and the plain name for a block cut at offset 345. For numbers, "00000001750" must still give 1000, the 10 GiB field must give 10737418240, and an all-ff time must give -1. An all-ff size must throw, as must a field of 80 followed by eleven ff bytes, since that needs 88 bits.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -285,8 +287,8 @@
     }
 
     public final long getLength() {
-        // Returns the entry size decoded from the 12-byte octal field at offset 124. It stays 0
-        // for a header that was never parsed.
+        // Returns the entry size decoded from the 12-byte field at offset 124, which holds either
+        // octal text or a binary number. It stays 0 for a header that was never parsed.
         return ((TarHeader) this.secondary).size;
     }
 
@@ -487,20 +489,24 @@
     }
 
     /**
-     * Decodes a POSIX tar header block, reading fields up to byte offset 345. Numeric fields are
-     * octal text, so a size field holding "00000001750" decodes to 1000.
+     * Decodes a tar header block. The fields up to byte offset 345 are always read, and the path
+     * prefix that follows them is read when the block is a POSIX ustar header. Numeric fields are
+     * normally octal text, so a size field holding "00000001750" decodes to 1000. The size and the
+     * modification time may also be stored in binary, which writers use for values that do not fit
+     * in octal. A binary value that is out of range throws IllegalArgumentException.
      */
     public AdapterHolder(byte[] headerBytes) {
         this(22);
         this.kind = 22;
-        // Only name, size, modification time and type flag are kept; the other header fields are parsed and dropped
-        ((TarHeader) this.secondary).name = TarHeader.parseName(0, headerBytes, 100);
+        // Only the path, size, modification time and type flag are kept; the other header fields are parsed and dropped
+        ((TarHeader) this.secondary).name = parseEntryPath(headerBytes);
         // These are the mode, uid and gid fields.
         CommonUtils.parseOctalLong(100, headerBytes, 8);
         CommonUtils.parseOctalLong(108, headerBytes, 8);
         CommonUtils.parseOctalLong(116, headerBytes, 8);
-        ((TarHeader) this.secondary).size = CommonUtils.parseOctalLong(124, headerBytes, 12);
-        ((TarHeader) this.secondary).modTime = CommonUtils.parseOctalLong(136, headerBytes, 12);
+        // A size can never be negative, but a modification time before 1970 is.
+        ((TarHeader) this.secondary).size = parseNumericField(124, headerBytes, 12, false);
+        ((TarHeader) this.secondary).modTime = parseNumericField(136, headerBytes, 12, true);
         // This is the checksum field, which is read but not compared against the block.
         CommonUtils.parseOctalLong(148, headerBytes, 8);
         ((TarHeader) this.secondary).linkFlag = headerBytes[156];
@@ -512,6 +518,68 @@
         TarHeader.parseName(297, headerBytes, 32);
         CommonUtils.parseOctalLong(329, headerBytes, 8);
         CommonUtils.parseOctalLong(337, headerBytes, 8);
+    }
+
+    /**
+     * Returns the full path of a tar entry. A long path is split at a slash, with its leading
+     * directories in the prefix field and the rest in the name field. For example, prefix
+     * "assets/models" and name "weights.bin" give "assets/models/weights.bin".
+     */
+    private static StringBuffer parseEntryPath(byte[] headerBytes) {
+        String name = TarHeader.parseName(0, headerBytes, 100).toString();
+        if (!hasPathPrefix(headerBytes)) {
+            return new StringBuffer(name);
+        }
+        StringBuffer path = new StringBuffer(TarHeader.parseName(345, headerBytes, 155).toString());
+        // With an empty name there is nothing to separate, and a trailing "/" would make the entry
+        // look like a directory.
+        if (name.length() > 0) {
+            path.append('/');
+            path.append(name);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the block is a POSIX ustar header with a non-empty prefix field.
+     */
+    private static boolean hasPathPrefix(byte[] headerBytes) {
+        // The prefix occupies offsets 345 to 499, so a shorter block cannot hold one.
+        if (headerBytes.length < 500 || headerBytes[345] == 0) {
+            return false;
+        }
+        // The NUL is part of the check. The old GNU layout has a space there instead, and keeps
+        // other data, such as timestamps, where POSIX has the prefix.
+        String magic = "ustar\0";
+        for (int i = 0; i < magic.length(); i++) {
+            if (headerBytes[257 + i] != magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a numeric tar field. A set top bit in the first byte marks a big-endian binary
+     * number, and anything else is octal text. Throws IllegalArgumentException for a binary value
+     * that does not fit in a long, or that is negative when allowNegative is false.
+     */
+    private static long parseNumericField(int offset, byte[] headerBytes, int length, boolean allowNegative) {
+        byte first = headerBytes[offset];
+        if ((first & 0x80) == 0) {
+            return CommonUtils.parseOctalLong(offset, headerBytes, length);
+        }
+        byte[] digits = Arrays.copyOfRange(headerBytes, offset, offset + length);
+        // The bit below the marker is the sign. Clearing the marker of a positive number, and
+        // keeping it for a negative one, leaves plain two's complement.
+        if ((first & 0x40) == 0) {
+            digits[0] = (byte) (first & 0x7f);
+        }
+        BigInteger value = new BigInteger(digits);
+        if (value.bitLength() > 63 || (value.signum() < 0 && !allowNegative)) {
+            throw new IllegalArgumentException("Tar header field at offset " + offset + " is out of range.");
+        }
+        return value.longValue();
     }
 
     @Override
@@ -577,7 +645,7 @@
     }
 
     public final String getText() {
-        // Returns the tar entry name as parsed from the first 100 header bytes.
+        // Returns the full tar entry path, including the ustar prefix when the header has one.
         return ((TarHeader) this.secondary).name.toString();
     }
 
